The repeating PLAYING event should run for as long as the stream is actually playing, and today it does not. A subtitle request in the middle of playback silences it, and so does a buffer underrun, even after the buffer recovers, until someone reports playing again. In the other direction, a repeat that is already firing while playback is paused can set the repetition going again. Watch time derived from these events is therefore unreliable. Subtitle requests and a healthy buffer report should leave the repetition alone, recovery should bring it back, and pausing or stopping should end it for good.

The repeating PLAYING event is the only sign of life the tracker gives between real player callbacks, so anyone adding up watch time probably leans on it. Its rule today is very coarse. In `updatePeriodEvents`, PLAYING starts a timer when none is running, and every other event name disposes the timer and clears `periodDisposable`. That suits PAUSED, but it treats all the remaining events as if they too ended playback.

Two of them clearly do not. SUBTITLE_REQUEST says that a subtitle file is being fetched, which can happen while the picture keeps moving. BUFFER_OK says that the buffer is healthy, which is about the best evidence of playback there is. Both fall into the `else if` branch, because their names are not PLAYING, and both kill a running timer.

Take `playing()` at second 0 and `subtitleRequest()` at second 12. Under the present lines PLAYING goes out at 0 and 10, the timer is disposed at 12, and nothing more follows until somebody calls `playing()` again. A viewer who switches subtitles and then watches for an hour may look as if they left after twelve seconds. With the new rule the timer is untouched, so PLAYING goes out at 0, 10, 20, 30 and onwards, with the subtitle event in between.

An underrun is different, because playback really does stall there and the repetition should stop. What is missing is the way back. With `playing()` at 0, `bufferUnderrun()` at 14 and `bufferOk()` at 17, the present code sends PLAYING at 0 and 10 and then falls silent. I want the recovery to start a fresh interval, so the next repeats come at 27 and 37. I do not send an extra PLAYING at 17, since BUFFER_OK already marks that moment.

BUFFER_OK cannot simply start the timer every time, though. A player may report a healthy buffer while it is paused or before it has started, and PLAYING events would then be false. So I need to remember that an underrun interrupted a running timer. `periodSuspended` does that: it becomes true only when BUFFER_UNDERRUN finds `periodDisposable` non-null, and BUFFER_OK starts the timer only when it is true.

The mark has to disappear at the right times too. If the viewer pauses during the stall, PAUSED takes the default branch, `stopPeriodEvents` clears the mark even though no timer is running, and a later BUFFER_OK does nothing. Two underruns in a row are harmless, because the second finds no timer and leaves the mark alone. A subtitle request during the stall changes nothing either. If `playing()` arrives before or after `bufferOk()`, `startPeriodEvents` clears the mark and its null check prevents a second timer.

The opposite fault is in the subscription. Each tick calls `playing()`, which goes through the same start logic as a call from the player. In production the scheduler is probably a background one, so a tick can already be executing when `paused()` disposes the timer and sets the field to null. If that tick reaches `updatePeriodEvents` afterwards, it sees the name PLAYING and a null `periodDisposable`, and it starts a new timer. PLAYING then repeats every ten seconds on a paused stream until some other event arrives.

The cure is that a tick must never be able to start anything. I give it its own handler, `onPeriodElapsed`, which returns at once if the timer is gone and otherwise builds and sends a PLAYING event without touching the timer state. That requires separating the building of an event from the timer step, so `preparePlaybackEvent` keeps the check, the timer update and their order, and hands over to `buildPlaybackEvent`. The provider check moves into a small method that the tick calls as well, so a missing provider still raises the same `IllegalStateException` on both paths.

Because the timer fields are touched by the tick and by callers, I put them behind `periodLock`. I hold it only while reading or changing those fields, never while calling the provider or the `AnalyticsManager`. Holding it across the send would give a strict order, but the provider is the player activity, and a tick inside it could make a main-thread `paused()` wait or even deadlock. What remains is narrow: a tick that has passed the check just before a pause may still deliver one PLAYING late. It cannot revive the repetition.

I also considered a counter to tell ticks of an old timer from those of a new one. It would matter only if a late tick survived both a stop and a restart of the timer, and the stream really is playing by then, so one early repeat is still truthful. The null check is enough, and the state stays at one disposable and one flag.

For the rule itself I use a switch on the event name instead of extending the if and else chain. Four names need their own treatment and the rest share the default, which stops the timer as now. That default is the safe side: an event added later without any thought ends the repetition and does not let it run on. SEEKING stays there on purpose. Nothing in the tracker says when a seek ends, so I would be guessing at the resume point, and a `playing()` call after the seek starts the timer as it does today. A seek during a stall therefore also drops the pending resume.

Callers need no change. The player code keeps calling `subtitleRequest()`, `bufferUnderrun()` and `bufferOk()` as before, and the names of the events it sends stay the same. What does differ is the volume: more PLAYING events arrive after subtitle requests and after recovered stalls, which is the purpose. Whether any report downstream compensates for the old gaps still has to be checked. Casting needs nothing special, since the timer follows events while casting and only the sending is held back.

Tests can use the constructor that takes a scheduler and move virtual time by hand. They should pin the two timelines above, with a PLAYING at 20 after the subtitle request and at 27 after the recovery. They should also cover `bufferOk()` in steady playback leaving the rhythm alone, `bufferOk()` without any earlier `playing()` starting nothing, and underrun, pause, buffer ok staying silent.

The race is harder to pin by timing, but it can be provoked without real threads. A provider that calls `paused()` from inside its own callback during a tick ends the timer while that tick is still building its event. After that, advancing virtual time by several intervals must produce no further PLAYING. One more case is worth having: `playing()` straight after `bufferOk()` must give a single repeat per interval and not two, because that is the sequence a player most plausibly produces on recovery.

@@ -1,8 +1,9 @@
 /*
  * Turns playback lifecycle calls into named playback events and passes them to the
  * AnalyticsManager unless casting is set. Each public event method goes through
- * preparePlaybackEvent. That method needs a PlaybackEventDataProvider set first, starts or stops a
- * repeating PLAYING event depending on the event name, and fills the event with the tracking
+ * preparePlaybackEvent. That method needs a PlaybackEventDataProvider set first, updates a
+ * repeating PLAYING event depending on the event name (it starts, carries on, is suspended by a
+ * buffer underrun, resumes once the buffer recovers, or stops), and fills the event with the tracking
  * strings, the summed dropped frames and the current stream id. streamStarting resets that
  * per-stream state and draws a new stream id before its event is built. error sends a separate
  * error event carrying the provider's session id, if any, and the stream id.
@@ -43,6 +44,11 @@
     private final AnalyticsManager analyticsManager;
     private final PlaybackEventData basePlaybackEventData;
     private final Scheduler intervalScheduler;
+    /**
+     * Guards the timer state, which is used by callers and by the timer's own thread. It is never
+     * held while the provider or the AnalyticsManager is called.
+     */
+    private final Object periodLock = new Object();
     private PlaybackEventDataProvider playbackEventDataProvider;
     private String streamTrackingData;
     private String licenseTrackingData;
@@ -58,9 +64,14 @@
     private int droppedFrames;
     /**
      * Non-null only while the repeating PLAYING timer runs, so it also serves as the flag for that
-     * state.
+     * state. Guarded by periodLock.
      */
     private Disposable periodDisposable;
+    /**
+     * True after a BUFFER_UNDERRUN has stopped a running timer, until the timer starts again or
+     * another event, such as PAUSED, ends playback. Guarded by periodLock.
+     */
+    private boolean periodSuspended;
     /**
      * When true, events are still built, so the timer still follows them, but they are not sent.
      */
@@ -100,13 +111,24 @@
     }
 
     private PlaybackEventData preparePlaybackEvent(String playbackEventName) {
+        requirePlaybackEventDataProvider();
+        // Runs before the event is built, so the timer follows the latest event even when casting
+        // stops it from being sent.
+        updatePeriodEvents(playbackEventName);
+        return buildPlaybackEvent(playbackEventName);
+    }
+
+    private void requirePlaybackEventDataProvider() {
         // Every event method throws here until a provider is set, while error() works without one.
         if (playbackEventDataProvider == null) {
             throw new IllegalStateException("You must set a PlaybackEventDataProvider before firing any events.");
         }
-        // Runs before the event is built, so the timer follows the latest event even when casting
-        // stops it from being sent.
-        updatePeriodEvents(playbackEventName);
+    }
+
+    /**
+     * Builds the event without touching the timer, so the timer itself can use it too.
+     */
+    private PlaybackEventData buildPlaybackEvent(String playbackEventName) {
         // Holds zero to two entries, stream data first, then license data; null values are left
         // out, so the list is empty when neither is set.
         List<String> trackingData = new ArrayList<>(2);
@@ -127,18 +149,73 @@
     }
 
     private void updatePeriodEvents(String playbackEventName) {
-        // PLAYING starts the timer, which calls playing() every ten seconds; that call comes back
-        // here with PLAYING and a non-null disposable, so no second timer starts. Any other event,
-        // such as PAUSED, disposes and clears the timer, so the next PLAYING waits a fresh ten
-        // seconds.
-        if ("PLAYING".equals(playbackEventName)
-                && periodDisposable == null) {
+        synchronized (periodLock) {
+            switch (playbackEventName) {
+                case "PLAYING":
+                    startPeriodEvents();
+                    break;
+                case "SUBTITLE_REQUEST":
+                    // Says nothing about whether the stream plays, so a running timer keeps its
+                    // rhythm and a suspended one stays suspended.
+                    break;
+                case "BUFFER_UNDERRUN":
+                    // Only a running timer is suspended. A second underrun in a row finds no timer
+                    // and leaves the mark of the first one in place.
+                    if (periodDisposable != null) {
+                        stopPeriodEvents();
+                        periodSuspended = true;
+                    }
+                    break;
+                case "BUFFER_OK":
+                    // Without a suspended timer this changes nothing: playback either goes on
+                    // undisturbed or was not running in the first place.
+                    if (periodSuspended) {
+                        startPeriodEvents();
+                    }
+                    break;
+                default:
+                    // Any other event, such as PAUSED, ends the repetition until the next PLAYING.
+                    stopPeriodEvents();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts the timer unless it already runs; the first repeat comes after a full interval. Must
+     * be called with periodLock held.
+     */
+    private void startPeriodEvents() {
+        periodSuspended = false;
+        if (periodDisposable == null) {
             periodDisposable = Flowable.interval(PERIOD_INTERVAL_SECONDS, TimeUnit.SECONDS, intervalScheduler)
-                    .subscribe(interval -> playing());
-        } else if (!"PLAYING".equals(playbackEventName) && periodDisposable != null) {
+                    .subscribe(interval -> onPeriodElapsed());
+        }
+    }
+
+    /**
+     * Stops the timer and forgets a pending resume. Must be called with periodLock held.
+     */
+    private void stopPeriodEvents() {
+        periodSuspended = false;
+        if (periodDisposable != null) {
             periodDisposable.dispose();
             periodDisposable = null;
         }
+    }
+
+    /**
+     * Sends one repeated PLAYING event. It never starts the timer, so a repeat that is already
+     * under way when playback pauses cannot bring the repetition back.
+     */
+    private void onPeriodElapsed() {
+        synchronized (periodLock) {
+            if (periodDisposable == null) {
+                return;
+            }
+        }
+        requirePlaybackEventDataProvider();
+        onPlaybackEvent(buildPlaybackEvent("PLAYING"));
     }
 
     public void sessionStarted() {
@@ -157,6 +234,9 @@
         onPlaybackEvent(preparePlaybackEvent("STREAM_REQUEST"));
     }
 
+    /**
+     * May be called during playback; the repeating PLAYING event carries on.
+     */
     public void subtitleRequest() {
         onPlaybackEvent(preparePlaybackEvent("SUBTITLE_REQUEST"));
     }
@@ -169,10 +249,17 @@
         onPlaybackEvent(preparePlaybackEvent("PLAYING"));
     }
 
+    /**
+     * Suspends the repeating PLAYING event until bufferOk or playing is called.
+     */
     public void bufferUnderrun() {
         onPlaybackEvent(preparePlaybackEvent("BUFFER_UNDERRUN"));
     }
 
+    /**
+     * Resumes the repeating PLAYING event if a buffer underrun suspended it and no other event,
+     * such as PAUSED, has ended playback since.
+     */
     public void bufferOk() {
         onPlaybackEvent(preparePlaybackEvent("BUFFER_OK"));
     }
